When an upload finishes, the receiver updates the upload bar and shows its own toasts, but the code that registers it learns nothing about the outcome. A screen that wants to refresh its photos or review, or to explain duplicate photos in its own layout, cannot do so, and the user always gets the generic toast. Let whoever creates the receiver optionally be told the result of each finished photo or review upload, and let them take over the toast for that result. Receivers created as they are today must behave exactly as before.

The receiver is a dead end for results today. For a finished review it calls showReviewUploadResult on AeroBarUploadManager and then shows a short toast if result.getMessage() is non-empty. For photos it updates the bar in the same way, and a long toast about duplicates follows when showToast is true. Nothing in either path reports back to the code that created the receiver, although the typed result is already at hand.

That leaves two things a screen cannot do. It cannot react to the outcome, for instance by reloading its photos, unless it listens for the same broadcast and unpacks the extra a second time. It also cannot present the duplicate notice or the review message in its own way, because the toast appears regardless. Both needs arise at the same moment and concern the same object, so one optional listener can serve both.

I pass the listener through the constructor, as a nullable finishListener that defaults to null. The program already creates the receiver as UploadBroadcastReceiver() and calls onReceive on it, and that has to keep compiling. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Android can still instantiate the class by itself if it is declared in a manifest. A settable listener in the companion object would reach such instances too, but it would be global state that a screen could forget to clear and so leak. A constructor argument lives only as long as the receiver.

The listener has one method per upload type, onPhotoUploadFinished and onReviewUploadFinished, each taking the concrete Result class. A single method with an untyped result would push the cast onto every implementer. Both methods have a default body that returns false, so a Kotlin screen that cares only about photos overrides one of them and the review path is unaffected.

The Boolean return value says whether the listener has told the user itself. A plain showToasts flag on the constructor would be simpler, but it would decide once for all uploads. A screen may want to take over the duplicate notice while leaving the review message alone, or handle a result only while it is in the foreground. Deciding per result covers those cases, and the flag would still give the screen no result to work with.

Order matters in the photo branch. showToast has a second use there, because the failure bar also depends on it, so I ask the listener only after that bar has been handled and clear showToast at that point. Asking earlier would let a listener that handles the duplicate notice suppress the failure bar as well, which goes beyond taking over a toast. In the review branch the call likewise sits after showReviewUploadResult and before the message check. In both cases the listener therefore runs after the bar updates and before any toast.

Take a photo result for which showToast is true because duplicates were found. Under the present lines the user always gets the LENGTH_LONG toast with reviewAlertMessage. With a listener whose onPhotoUploadFinished returns true, showToast becomes false and that toast is skipped. With a listener that returns false, or with no listener, finishListener?.onPhotoUploadFinished(result) == true evaluates to false and the toast appears as it does now.

Take a review result whose message is "Saved". The present lines show a LENGTH_SHORT toast with whatever UploadMessageHelper.getDisplayMessage returns for "Saved". With a listener that returns true, messageHandled is true and there is no toast. With an empty message there is no toast in either version, but the listener is still called, because it is asked before the message is examined. That is deliberate: a screen wants to know that the review finished even when there is no text to show.

Some limits belong in the comments. The listener runs inside onReceive, so it has to return quickly, and an exception it throws will propagate out of the receiver. The option is also meant for the instance that handles the broadcast, not for an extra one: a second registered receiver would call AeroBarUploadManager again for the same result. Where the receiver gets registered still has to be checked before a screen adopts this. The header comment and the two comments about the toasts need to mention the listener, since they would otherwise describe the toasts as unconditional.

A test should pin down that a listener gets the same result object exactly once per finish broadcast, and that returning true suppresses only the toast while the bar calls still happen. The photo case with duplicates is the important one, because it guards the order around showToast. It should also cover returning false, a review with an empty message, and a receiver built without arguments, which must still show both toasts. A start broadcast should never reach the listener.

@@ -3,7 +3,9 @@
  * AeroBarUploadManager. The upload type extra decides the payload: 3 carries a
  * MultiplePhotoUploader.Result and 1 a ReviewUploader.Result. Any other value, including the -1
  * default, is ignored. Start broadcasts show a progress bar. Finish broadcasts show the result and
- * may add toasts for duplicate photos or for the review result's message.
+ * may add toasts for duplicate photos or for the review result's message. A receiver created with an
+ * UploadFinishListener also hands it each finished result, and the listener can take over the toast
+ * for that result.
  */
 package com.zomato.restaurantkit.newRestaurant.uploadManager.upload
 
@@ -17,7 +19,14 @@
 import com.zomato.restaurantkit.newRestaurant.uploadManager.helpers.UploadMessageHelper
 import com.zomato.restaurantkit.newRestaurant.uploadManager.manager.AeroBarUploadManager
 
-class UploadBroadcastReceiver : BroadcastReceiver() {
+/**
+ * @param finishListener told about each finished photo or review upload. The default of null leaves
+ * only the bars and toasts. It also gives the class the constructor without arguments that Android
+ * needs when it creates the receiver itself.
+ */
+class UploadBroadcastReceiver(
+        private val finishListener: UploadFinishListener? = null
+) : BroadcastReceiver() {
     @UploadService.UploadType
     var uploadType: Int = 0
     lateinit var context: Context
@@ -82,16 +91,26 @@
                                             null,
                                             false)
                         }
+
+                        // The listener is asked only now, because the failure bar above depends on
+                        // showToast as well and must not change when the toast is taken over.
+                        if (finishListener?.onPhotoUploadFinished(result) == true) {
+                            showToast = false
+                        }
                     }
 
                     1 -> {
                         result as ReviewUploader.Result
                         // status is passed as the success flag, and the message toast below
-                        // appears only when the message is non-empty.
+                        // appears only when the message is non-empty and the listener has not
+                        // handled it.
                         AeroBarUploadManager.getInstance()
                                 .showReviewUploadResult(result.uploadObject, result.reviewDetails,
                                         result.status)
-                        if (!Strings.isNullOrEmpty(result.getMessage())) {
+                        // The listener is told about every finished review, even one without a
+                        // message.
+                        val messageHandled = finishListener?.onReviewUploadFinished(result) == true
+                        if (!messageHandled && !Strings.isNullOrEmpty(result.getMessage())) {
                             Toast.makeText(this.context,
                                     UploadMessageHelper.getDisplayMessage(result.getMessage()),
                                     Toast.LENGTH_SHORT)
@@ -100,12 +119,39 @@
                     }
                 }
 
-                // The duplicate photo notice is shown as a long toast after the bar updates.
+                // The duplicate photo notice is shown as a long toast after the bar updates, unless
+                // the listener has taken it over.
                 if (showToast) {
                     Toast.makeText(this.context, reviewAlertMessage, Toast.LENGTH_LONG).show()
                 }
             }
         }
+    }
+
+    /**
+     * Receives the results of finished uploads, so that the code which creates the receiver can
+     * react to them. Both methods run inside onReceive, after the bar updates and before any toast,
+     * and must therefore return quickly.
+     *
+     * Pass the listener to the receiver that already handles the broadcasts. A second registered
+     * receiver would update the bar again for the same result.
+     */
+    interface UploadFinishListener {
+        /**
+         * Called once for each finished photo upload.
+         *
+         * @return true when the listener tells the user about duplicate photos itself, so that the
+         * duplicate photo toast is skipped.
+         */
+        fun onPhotoUploadFinished(result: MultiplePhotoUploader.Result): Boolean = false
+
+        /**
+         * Called once for each finished review upload, whether or not it carries a message.
+         *
+         * @return true when the listener shows the message itself, so that the message toast is
+         * skipped.
+         */
+        fun onReviewUploadFinished(result: ReviewUploader.Result): Boolean = false
     }
 
     companion object {
